The booking centre tests seed one waiting application, one booked application and one log entry, so every tab is checked with a single row. A list that repeats its first entry in every row, or a tap that always opens the first bill, would still pass. The travel order check reads only the top entry of one application's list. We want coverage with several entries: each tab lists exactly its own applications with their own dates, each log row shows its own operator and opens its own bill, and orders stay with their application, newest first. Existing checks must remain.

The booking centre test sets up the smallest data that can fill the screen. It stores "SQ20240701001" with the reserved flag false, "SQ20240701002" with it true, and one log entry that points at the booked bill. The comment on page 0 says that only the application with reserved false appears there, so that page holds one row, and the booked page and the log likewise have one thing to show.

With one row, position and identity are the same thing. The `row` helper asks the recycler view for adapter position 0 and nothing else, and it says so in its comment. Any mistake that mixes up rows is therefore out of reach: binding every row from the first entry, or resolving a tap to the first entry, gives the right answer when the first entry is the only one.

To make that concrete, suppose the waiting list binds all rows from its first entry. With today's data the only row shows "SQ20240701001" and the test passes. With "SQ20240701001" and "SQ20240701003" both waiting, two rows show "SQ20240701001", the collected numbers are one instead of two, and a comparison with the expected pair fails. That is the difference I want the tests to make.

I add separate tests and leave the present scenario standing. It walks through all three pages in one go and its exact single-row expectations are still worth having. Putting more applications into it would force me to rewrite those expectations, and a failure would say less about which promise is broken.

I do not know in which order the two application tabs or the log list their entries, and nothing in these lines promises one. So the new tests must not assert it. A `rows` helper waits until the page has the expected count, takes the view at each position and keys it by the number shown in `icgt_tv_total_date`. The tests compare the key set and then look up a row by number. A repeated number collapses into one key, so duplicates show up as a missing number.

For that, `row` needs a position. I give it a third parameter and keep the two-argument form as a shorthand for position 0, so the existing calls mean what they mean now. The layout at 1080 by 1920 stays as it is. Two rows per page probably fit easily in that height, which is why I stop at two and do not add a long list that would need scrolling.

The application test stores waiting and booked ones alternately, so a split by position in the store cannot pass for a split by the flag. It also gives the two booked ones different trips. The present data sets `submitAt` to 1719835200000, noon on 1 July 2024, and `endAt` two days later. I move that arithmetic into a helper that counts days from 1 July, and the existing test calls it with 0 and 2, which yields the same two values.

The second trip uses days 29 and 32. Day 29 is 30 July and day 32 is 2 August, so the expected text is "2024-07-30 ~ 2024-08-02". Crossing a month end costs nothing extra here and checks that both halves of the text come from their own field. Had both booked rows shared the same dates, a row showing its neighbour's trip would go unnoticed.

The log test needs two entries with different operators. The map for a log entry is currently built in the middle of the test, so I turn it into a helper that takes the bill and the operator name and fills in the same company id, type and type text. The new operators are department names, which is all the row has to display after the 操作人: prefix.

For the tap I click only one row, the lower one. Clicking both rows in quick succession might run into a guard against double taps, if the app has one, and that would make the test fail for a reason it does not care about. The present test already covers the first row. I read the number from the lower row, pick the stored bill with that number and expect its id in the "id" extra. A handler that always opens the first entry would send the other bill's id and fail.

The orders test has a similar gap. It reads `getData().get(0)` and compares the type and amount of that one item. What follows it is not compared there, and neither is the list of any other application. I store three orders for "SQ20240701002" in the sequence middle, newest, oldest by `reserveAt`, and a single order for "SQ20240701003" between them in the store.

With the amounts "320.75", "1250.5" and "680.5" stored in that sequence, newest first reads 1250.50, 320.75, 680.50. Storage order would read 320.75, 1250.50, 680.50, reversed storage order 680.50, 1250.50, 320.75, and sorting by amount 1250.50, 680.50, 320.75. Only the promised order matches. The other application's list must be just 45.25, although that order was reserved later than two of the three, so a leak would land inside the sequence.

Opening the centre takes a host activity, a start call and a second activity built from the captured Intent. Three tests now need it, so it becomes one helper. I make it an instance method, as I do for the one that opens an orders list and collects its amounts, because `waitForStarted` comes from the base class and I would have to check whether it is static.

One assumption deserves a check: the new tests wait for exact counts, so the server's store has to start empty for each test. The base class probably sees to that, but with several tests storing bills it now matters more than before. If it did not hold, the count waits would fail rather than pass wrongly, so the risk is noise and not a false sense of safety.

@@ -3,7 +3,8 @@
  * orders. It then opens the booking centre and the orders screen as activities built from the
  * Intents the app starts. The centre keeps three pages in one fragment manager: page() finds the
  * log page by fragment class and the other two by their TAB_TYPE argument. row() lays out the
- * window so the first list row exists. The hotel banner's URL is fetched over HTTP to check the
+ * window so the list rows exist, and rows() collects a page's rows by the number each one shows.
+ * The hotel banner's URL is fetched over HTTP to check the
  * page the server returns for the signed-in user.
  */
 package com.cydenix.invoice.ui.booking;
@@ -30,6 +31,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +45,7 @@
  * The booking centre: approved travel applications wait to be booked, the booked ones
  * are listed on their own tab, and the operation log shows who finished which booking; a tap
  * opens the document. A hotel link opens the travel site's page signed in as the user, and an
- * application's travel orders booked there are listed.
+ * application's travel orders booked there are listed, newest first.
  */
 public class BookingJobTest extends AppTest {
 
@@ -52,24 +56,11 @@
         // other is already booked.
         Map<String, Object> waiting = application("SQ20240701001", false);
         Map<String, Object> booked = application("SQ20240701002", true);
-        // The booked trip runs from 1 to 3 July 2024 (noon, so any time zone keeps the days).
-        booked.put("submitAt", 1719835200000L);
-        // The end is two days of 86400000 ms after the start, so the row shows the two days joined
-        // by " ~ ".
-        booked.put("endAt", 1719835200000L + 2 * 86400000L);
-        // The log entry points at the booked bill by its store id. The log row shows that bill's
-        // number and the operator's name.
-        Map<String, Object> log = new LinkedHashMap<>();
-        log.put("companyId", server.store().companyId());
-        log.put("billId", booked.get("id"));
-        log.put("type", "FINISH_RESERVE");
-        log.put("typeText", "完成预订");
-        log.put("operateUserName", "财务小王");
-        server.store().insert("bookingLogs", log);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        BookingCenterActvity.start(host);
-        BookingCenterActvity centre = Robolectric.buildActivity(BookingCenterActvity.class, waitForStarted()).setup().get();
+        // The booked trip runs from 1 to 3 July 2024; the row shows the two days joined by " ~ ".
+        trip(booked, 0, 2);
+        logEntry(booked, "财务小王");
+
+        BookingCenterActvity centre = openCentre();
         // Page 0 holds applications still to be booked, so only the one with reserved false
         // appears there.
         SBFragment<?> toBook = page(centre, 0);
@@ -94,6 +85,49 @@
         // Tapping a log row starts the document screen with the bill's store id as the "id" extra.
         entry.performClick();
         assertEquals(booked.get("id"), waitForStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void everyTabListsItsOwnApplications() {
+        signIn();
+        // Waiting and booked applications alternate in the store, so only the flag tells them apart.
+        application("SQ20240701001", false);
+        trip(application("SQ20240701002", true), 0, 2);
+        application("SQ20240701003", false);
+        // This trip crosses the end of the month: 30 July to 2 August.
+        trip(application("SQ20240701004", true), 29, 32);
+
+        BookingCenterActvity centre = openCentre();
+        Map<String, View> toBook = rows(centre, page(centre, 0), 2);
+        assertEquals(new HashSet<>(Arrays.asList("SQ20240701001", "SQ20240701003")), toBook.keySet());
+
+        centre.binding.bookingRbFinishTicket.setChecked(true);
+        Map<String, View> done = rows(centre, page(centre, 1), 2);
+        assertEquals(new HashSet<>(Arrays.asList("SQ20240701002", "SQ20240701004")), done.keySet());
+        assertEquals("2024-07-01 ~ 2024-07-03", text(done.get("SQ20240701002"), R.id.icgt_tv_date));
+        assertEquals("2024-07-30 ~ 2024-08-02", text(done.get("SQ20240701004"), R.id.icgt_tv_date));
+    }
+
+    @Test
+    public void everyLogRowOpensItsOwnBill() {
+        signIn();
+        Map<String, Object> first = application("SQ20240701001", true);
+        Map<String, Object> second = application("SQ20240701002", true);
+        logEntry(first, "财务部");
+        logEntry(second, "行政部");
+
+        BookingCenterActvity centre = openCentre();
+        centre.binding.bookingRbLogcat.setChecked(true);
+        SBFragment<?> logs = page(centre, 2);
+        Map<String, View> entries = rows(centre, logs, 2);
+        assertEquals(new HashSet<>(Arrays.asList("SQ20240701001", "SQ20240701002")), entries.keySet());
+        assertEquals("操作人:财务部", text(entries.get("SQ20240701001"), R.id.icgt_tv_number));
+        assertEquals("操作人:行政部", text(entries.get("SQ20240701002"), R.id.icgt_tv_number));
+        // The lower row must open the bill whose number it shows, not the first one of the list.
+        View lower = row(centre, logs, 1);
+        boolean showsFirst = "SQ20240701001".equals(text(lower, R.id.icgt_tv_total_date));
+        lower.performClick();
+        assertEquals((showsFirst ? first : second).get("id"), waitForStarted().getStringExtra("id"));
     }
 
     @Test
@@ -122,6 +156,20 @@
         assertEquals("机票 1250.50", newest.getBizTypeStr() + " " + newest.getAmount());
     }
 
+    @Test
+    public void ordersStayWithTheirApplicationNewestFirst() {
+        signIn();
+        // Stored as middle, newest, oldest, so neither the storage order nor its reverse nor the
+        // order of the amounts is newest first.
+        order("SQ20240701002", "AIR_ORDER", "320.75", 1719900000000L);
+        order("SQ20240701003", "CAR_ORDER", "45.25", 1719950000000L);
+        order("SQ20240701002", "AIR_ORDER", "1250.5", 1720000000000L);
+        order("SQ20240701002", "HOTEL_ORDER", "680.5", 1719800000000L);
+
+        assertEquals(Arrays.asList("1250.50", "320.75", "680.50"), amounts("SQ20240701002", 3));
+        assertEquals(Arrays.asList("45.25"), amounts("SQ20240701003", 1));
+    }
+
     /**
      * Inserts a travel order of the signed-in user; reserveAt is in epoch milliseconds and sets
      * the list order.
@@ -134,6 +182,21 @@
         order.put("amount", amount);
         order.put("reserveAt", reserveAt);
         server.store().insert("travelOrders", order);
+    }
+
+    /**
+     * Opens the orders of one application, waits for the expected count and returns the amounts
+     * from top to bottom.
+     */
+    private List<String> amounts(String billOrderNo, int count) {
+        CtripOrderActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), billOrderNo, 0);
+        CtripOrderActivity orders = Robolectric.buildActivity(CtripOrderActivity.class, waitForStarted()).setup().get();
+        waitFor(() -> orders.controller.getData().size() == count);
+        List<String> amounts = new ArrayList<>();
+        for (Object item : orders.controller.getData()) {
+            amounts.add(String.valueOf(((CtripOrderInfoNew.OrderItem) item).getAmount()));
+        }
+        return amounts;
     }
 
     /**
@@ -155,6 +218,37 @@
     }
 
     /**
+     * Sets the trip of a stored application; both days are counted from 1 July 2024 (noon, so any
+     * time zone keeps the days).
+     */
+    private static void trip(Map<String, Object> bill, int firstDay, int lastDay) {
+        bill.put("submitAt", 1719835200000L + firstDay * 86400000L);
+        bill.put("endAt", 1719835200000L + lastDay * 86400000L);
+    }
+
+    /**
+     * Inserts a log entry that points at the bill by its store id. The log row shows that bill's
+     * number and the operator's name.
+     */
+    private static void logEntry(Map<String, Object> bill, String operator) {
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("companyId", server.store().companyId());
+        log.put("billId", bill.get("id"));
+        log.put("type", "FINISH_RESERVE");
+        log.put("typeText", "完成预订");
+        log.put("operateUserName", operator);
+        server.store().insert("bookingLogs", log);
+    }
+
+    /**
+     * Opens the booking centre from the Intent the app starts.
+     */
+    private BookingCenterActvity openCentre() {
+        BookingCenterActvity.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return Robolectric.buildActivity(BookingCenterActvity.class, waitForStarted()).setup().get();
+    }
+
+    /**
      * Waits for the pager to reach the index and for all three pages to exist. Because !log is
      * tested first, getArguments is read only on the two list pages.
      */
@@ -172,16 +266,37 @@
     }
 
     /**
-     * Lays the window out at 1080×1920 so the list binds rows, waits for the first row's holder,
-     * and returns its view.
+     * Returns the view of the first row.
      */
     private static View row(Activity a, SBFragment<?> list) {
+        return row(a, list, 0);
+    }
+
+    /**
+     * Lays the window out at 1080×1920 so the list binds rows, waits for the holder at the
+     * position, and returns its view.
+     */
+    private static View row(Activity a, SBFragment<?> list, int position) {
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        waitFor(() -> list.controller.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        return list.controller.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        waitFor(() -> list.controller.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return list.controller.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the expected count of entries and returns their rows by the number each one shows.
+     * Rows that repeat a number share a key, so the key set then misses one.
+     */
+    private static Map<String, View> rows(Activity a, SBFragment<?> list, int count) {
+        waitFor(() -> list.controller.getData().size() == count);
+        Map<String, View> rows = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, list, i);
+            rows.put(text(row, R.id.icgt_tv_total_date), row);
+        }
+        return rows;
     }
 
     /**
